The review record class repeats itself. The list of fourteen fields set to an empty string is written out twice, once for a failed parse and once for the empty record. That makes it easy to add a field to one list and miss it in the other. The line-break count for long reviews is hand-rolled inline, and the draft fallback reads the review key from the JSON a second time. Please tidy this so each piece of logic lives in one place. Parsing results, fallback values and the shortening rule must stay exactly as they are.

The JSON constructor reads fourteen string fields with getString. If any key is missing, it catches the exception and sets every one of those fields to "" again, explicitly, one line each. The no-argument constructor lists the same fourteen assignments and then sets flagged to false. The two lists are identical apart from indentation and the trailing flagged line. That is the main weakness. Callers build empty records and then fill in a few fields by hand, for example userId, isPrivate, rate or shortenLevel. A new field added to the class would need to be reset in both places, and nothing ties the two lists together.

I want one private method that blanks all the string fields, called from both spots. I am deliberately keeping flagged out of it. In the catch path the comment promises that flagged keeps its false default. The no-argument constructor sets flagged explicitly, so that constructor will call the helper and keep its own flagged = false line. Both paths therefore end in exactly the state they reach today. The catch comment stays accurate as well: every string field is still reset, including any already read, and flagged is untouched.

I considered chaining the JSON constructor to this() so the fields start out empty. That would not replace the catch reset. A partly parsed object would still hold the values read before the failing key, and the comment explicitly rules that out. So the catch block still has to blank everything, and a shared method is the right shape.

The second piece is the shortening rule. When shortenLevel is "0", the code counts newline characters in reviewText with a loop. It uses a local char built from "\n".charAt( 0 ) and promotes shortenLevel to "2" when the count exceeds 5. I will move the counting into a small static helper that compares against the '\n' literal and returns the count. The condition at the call site stays if( ... > 5 ) shortenLevel = "2". The existing comment about 6 versus 5 line breaks remains true and stays where it is. For a review "a\nb\nc\nd\ne\nf\ng" with shorten "0", there are six newlines today, 6 > 5, and shortenLevel becomes "2". The helper returns the same 6 and gives the same "2". With "a\nb\nc\nd\ne\nf", five newlines leave it at "0" under both versions.

The third simplification is the draft fallback. When type is "review" and draft is empty, the code calls o.getString( "review" ) again. That value has already been read into reviewText a few lines earlier and has not changed since, so assigning reviewText gives an identical string without a second lookup. A second read could not throw where the first did not, because the first read would already have thrown. The exception behaviour is therefore unchanged. The comment above still describes it correctly: the draft takes the review text instead.

Edge cases: getString in org.json does not return null, so reviewText is always a real string when the counting helper runs. The helper only runs inside the try after shortenLevel has been read, so a missing "shorten" key still lands in the catch and blanks everything, as before. A record whose JSON lacks, say, "owner" gives all fields as "" and flagged false under both versions. Nothing outside the class changes. The field names, both constructor signatures and the public fields that callers assign or compare all stay the same. The new methods are private, so no caller can come to depend on them.

A test should check three things. It should parse a complete object with shorten "0" and six newlines and expect shortenLevel "2", then repeat with five newlines and expect "0". It should parse an object with type "review" and an empty draft and expect draft to equal the review text. It should parse an object missing one key and check that all fourteen string fields are "" and flagged is false. A no-argument construction should produce the same all-empty state.

The work touches four places. The draft fallback line becomes a plain assignment from reviewText. The counting loop collapses into one call to the helper. The catch body becomes one call to the blanking method. The no-argument constructor shrinks to that call plus its flagged line, with the two private helpers placed after it.

@@ -37,7 +37,7 @@
 			draft = o.getString( "draft" );
 			// For a published review whose draft is empty, the draft takes the review text
 			// instead.
-			if( type.equals( "review" ) && draft.equals( "" ) ) draft = o.getString( "review" );
+			if( type.equals( "review" ) && draft.equals( "" ) ) draft = reviewText;
 			rate = o.getString( "rate" );
 			spoiler = o.getString( "spoiler" );
 			isPrivate = o.getString( "private" );
@@ -52,15 +52,7 @@
 			{
 				// Counts newline characters. With level "0" and, for example, 6 line breaks, the
 				// count exceeds 5 and shortenLevel becomes "2"; with 5 it stays "0".
-				int reviewLen = 0;
-				char splitter = "\n".charAt( 0 );
-				
-				for( char c : reviewText.toCharArray() )
-				{
-					if( c == splitter ) reviewLen++;
-				}
-				
-				if( reviewLen > 5 ) shortenLevel = "2";
+				if( countLineBreaks( reviewText ) > 5 ) shortenLevel = "2";
 			}
 		}
 		
@@ -68,20 +60,7 @@
 		{
 			// Every field is reset, including any already read, so a partly parsed object never
 			// keeps mixed values; flagged keeps its false default.
-			reviewId = "";
-			commentId = "";
-			type = "";
-			userId = "";
-			reviewText = "";
-			draft = "";
-			rate = "";
-			spoiler = "";
-			isPrivate = "";
-			deleted = "";
-			published = "";
-			nickname = "";
-			owner = "";
-			shortenLevel = "";
+			setEmpty();
 		}
 	}
 	
@@ -89,6 +68,15 @@
 	 * Empty record with every string field set to "" and flagged false.
 	 */
 	public ReviewData(){
+		setEmpty();
+		flagged = false;
+	}
+	
+	/**
+	 * Sets every string field to "". Leaves flagged untouched.
+	 */
+	private void setEmpty()
+	{
 		reviewId = "";
 		commentId = "";
 		type = "";
@@ -103,6 +91,20 @@
 		nickname = "";
 		owner = "";
 		shortenLevel = "";
-		flagged = false;
+	}
+	
+	/**
+	 * Number of newline characters in the given text.
+	 */
+	private static int countLineBreaks( String text )
+	{
+		int count = 0;
+		
+		for( char c : text.toCharArray() )
+		{
+			if( c == '\n' ) count++;
+		}
+		
+		return count;
 	}
 }
